When a program is imported, a working-storage group is dropped if its own name is not among the names the program uses, even when an item nested inside it is. Such groups should be kept whole, so that fields and condition names the program uses do not vanish on import.

loadVar converts each top-level item together with its children, then decides whether to register it by a single lookup: the converted variable's own name, uppercased and with '_' turned into '-', must be a key in tm.allVars. The nested names are never consulted. A group is often just a container, and the name a program refers to is one of its fields or a level 88 condition under it. In that case the lookup fails on the group name and the whole tree is left out, including the part that is needed.

Take a group WS-DATE holding ws_year, with WS-YEAR in tm.allVars but WS-DATE absent. Today the lookup for WS-DATE gives null, so nothing reaches list.addVariable. With the new condition the nested name becomes WS-YEAR, is found, and WS-DATE is added with its children. If neither name is there, the group stays out exactly as now.

I keep the present test on the top-level name and add an alternative to it, so everything registered today is still registered. The nested search walks the WorkItem children recursively, because the used name may sit several levels down, and it applies the same uppercasing and replacement so that both lookups agree. Registering the nested item alone would be wrong: it would lose its place in the group's layout. Dropping the filter altogether would bring in every unused variable, which the condition is there to prevent. The search stays in the last branch of the chain, so the font names tested just before it are still skipped whatever they contain.

An item without children yields false from the search, so elementary fields with no level 88 entries under them behave as before. A nested item might have no name, so I check for null before uppercasing and still look at its own children. ProgramAcb calls loadVar right after building the object, and it will simply find more groups in the list for such programs. A test should pin down a used direct child, a used level 88 two levels down, a name written with underscores, and a group with no used name, which must remain excluded.

@@ -301,8 +301,25 @@
 		return null;
 	}
 	/**
+	 * Tells whether any item nested under wi, at any depth and level 88 included, has its name in
+	 * tm.allVars, compared in the same way as loadVar compares the top-level names.
+	 */
+	private boolean hasUsedChild(WorkItem wi) {
+		Enumeration enume = wi.children.elements();
+		while (enume.hasMoreElements())
+		{
+			WorkItem child = (WorkItem)enume.nextElement();
+			String name = child.getName();
+			if((name != null && tm.allVars.get(name.toUpperCase().replace('_','-')) != null) || hasUsedChild(child)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Converts each top-level item, with its children, and adds it to the registry only if its
-	 * name is in tm.allVars after uppercasing and replacing '_' with '-'. Names starting with
+	 * name, or the name of an item nested under it, is in tm.allVars after uppercasing and
+	 * replacing '_' with '-'. Names starting with
 	 * "f-status" whose rest, after the first eight characters, is an FD name are left out, and so
 	 * are the listed font names.
 	 */
@@ -327,7 +344,8 @@
 				type.getName().toUpperCase().equals("DEFAULT-FONT")){
 				//Skip
 			}
-			else if(tm.allVars.get(type.getName().toUpperCase().replace('_','-')) != null){
+			else if(tm.allVars.get(type.getName().toUpperCase().replace('_','-')) != null ||
+				hasUsedChild(item)){
 				//Skip le variabili non dichiarate nei contenuti
 				list.addVariable(type);
 			}
